The webcast loading state is not always trustworthy. A response code other than 200, 500 or 401 publishes nothing, so the screen keeps whatever it showed before. A 200 response with no address is reported as a success that carries an empty address. If a second load starts while an earlier one is still in flight, the earlier response can arrive last and overwrite the newer result. Every load should end in exactly one clear outcome, success or failure, and only the most recent request should decide what the screen shows.

Today `getFreeLoginWebcastUrl` subscribes to the repository call and hands the disposable straight to `addSubscribe`. The subscriber branches on the response code. Code 200 clears `errorState` and publishes `getItem()` through `webcastUrl`. Code 500 sets `ErrorCallback.class` and toasts the server message. Code 401 sets the error state, finishes the screen, clears the saved token and starts the login screen. A thrown error sets the error state, logs, and then publishes an empty address. The comment above the branches already admits the first gap: any other code matches no branch and emits nothing, so observers keep their previous state.

That gap matters because the activity drives its load views from these two events. Suppose the server answers 403 with a message. Nothing is published, the toast is not shown, and if the page was showing a loading state it stays there. A stale success stays up just the same. The user gets no signal that the load failed.

The second gap is inside the 200 branch. It trusts `getItem()` blindly. If the server answers 200 with an empty or null address, observers first see `errorState` become null, which they read as success, and then they receive an empty or null address. The field's own documentation tells observers to treat an empty value as a failed load, so they get two events that contradict each other. A 200 without an address cannot be loaded, so I want it to publish exactly what a thrown error publishes: `ErrorCallback.class` first, then an empty string.

The third gap is concurrency. Each call adds a new independent subscription to the view model's composite. The activity can call `getFreeLoginWebcastUrl` more than once, and the existing tests call it twice in a row with different ids. Nothing stops an older response that arrives late from overwriting the outcome of the newer request. Both results go through the same two `SingleLiveEvent`s, so the last response to arrive wins, not the last request made.

I considered leaving the concurrency alone and only filling in the missing branches. That would still let the screen show the wrong webcast, and a wrong state is exactly what this work is meant to remove. I also considered tagging each response with its `wId` and dropping the ones that do not match. But two calls can use the same id, and a tag still lets the obsolete request run to completion for nothing. Holding the current request's `Disposable` in a private field is the better fit. At the start of each call I dispose the previous one if it is still live, then keep the new one. Everything else stays where it is: the disposable still goes through `addSubscribe`, so the view model's normal teardown clears it. Disposing something that has already finished does no harm, and the `isDisposed` check skips it anyway.

So that the three failure paths cannot drift apart, I fold the failure publication into one private helper. It sets `errorState` to `ErrorCallback.class` and then sets `webcastUrl` to an empty string, in that order. The thrown-error path already emits in exactly this order, so observers of that path see the same sequence as today. The only difference there is that the log line now comes before both events rather than between them, and observers cannot see that. The empty-address 200 path and the new fallback branch for unknown codes use the same helper.

The fallback branch also toasts the server message, but only when one is present, so that a code with no message does not produce a blank toast. This matches what the 500 branch does for users. I leave 500 and 401 as they are. The 500 branch still sets only the error state and the toast without an empty address, and the 401 branch keeps its order of finishing the screen, clearing the token and then starting login. Changing either would alter behaviour that the activity and the tests probably depend on, and it is not what this task is about.

Here are two concrete cases. A 403 response with message "x" today produces no events at all. After the change it toasts "x", sets `errorState` to `ErrorCallback.class` and sets `webcastUrl` to "". A 200 response whose item is "" today sets `errorState` to null and then `webcastUrl` to "". After the change it sets `errorState` to `ErrorCallback.class` and then `webcastUrl` to "". A 200 response with a real address behaves exactly as before: null error state, then the address.

Some comments must change with the code. The comment above the branches that says unknown codes emit nothing becomes false, so I rewrite it. The `webcastUrl` field documentation lists when an empty string is published, so I extend it to cover an empty 200 and unknown codes. The comment on the thrown-error ordering moves into the helper's documentation. I need one new import, `io.reactivex.disposables.Disposable`. The view model's `addSubscribe` already takes RxJava disposables, so the library is already a dependency.

There are a few edge cases. If the test or production schedulers deliver synchronously, the first request has already completed before the second call, so the dispose is a no-op and the sequence the existing tests see stays the same. A 401 arriving for an obsolete request can no longer finish the screen or clear the token on its own. That is correct, because only the live request should act. `saveCourseVisitLog` is fire-and-forget and does not publish UI state, so it stays untouched.

A test should pin down several things. An unknown code emits `ErrorCallback.class` and an empty address. A 200 with an empty item emits the error state instead of null. A 200 with a real item still emits null and the address, as the current success test asserts. With a deferred scheduler, a second call cancels the first, so only the second response reaches `webcastUrl`.

@@ -18,6 +18,8 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
+import io.reactivex.disposables.Disposable;
+
 import unnamed.LogUtils;
 import unnamed.RxTransformers;
 import unnamed.ToastUtils2;
@@ -25,8 +27,9 @@
 public class BlockingShareWVViewModel extends BaseViewModel<HealingRepository> {
 
     /**
-     * Set to the server's address on code 200, or to an empty string when the request throws, so
-     * observers must treat an empty value as a failed load.
+     * Set to the server's address on code 200, or to an empty string when the request throws, when
+     * code 200 carries no address, or when the code is none of 200, 500 and 401, so observers must
+     * treat an empty value as a failed load.
      */
     public SingleLiveEvent<String> webcastUrl = new SingleLiveEvent<>();
 
@@ -35,24 +38,40 @@
      */
     public SingleLiveEvent<Class> errorState = new SingleLiveEvent<>();
 
+    /**
+     * The request whose outcome is published; a newer call cancels it and takes its place.
+     */
+    private Disposable webcastRequest;
+
     public BlockingShareWVViewModel(Application application, HealingRepository model) {
         super(application, model);
     }
 
     //获取免登录直播地址
     public void getFreeLoginWebcastUrl(int tw, long wId) {
+        // Only the latest request may publish. An older one still in flight is cancelled so that
+        // its late response cannot overwrite the outcome of this one.
+        if (webcastRequest != null && !webcastRequest.isDisposed()) {
+            webcastRequest.dispose();
+        }
         // The token is read from the repository at call time, so a token cleared elsewhere is
         // already missing from this request.
-        addSubscribe(model.getFreeLoginWebcastUrl(tw, wId, model.getUserSSOToken())
+        webcastRequest = model.getFreeLoginWebcastUrl(tw, wId, model.getUserSSOToken())
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(freeLoginWebcastEntityBaseResponse -> {
                     LogUtils.e("nan","获取直播地址接口返回的code-->"+freeLoginWebcastEntityBaseResponse.getCode());
-                    // Codes other than 200, 500 and 401 match no branch and emit no event, so
-                    // observers keep their previous state.
+                    // Every code ends in a published outcome; codes other than 200, 500 and 401
+                    // are treated as a failed load.
                     if(freeLoginWebcastEntityBaseResponse.getCode() == 200){
-                        errorState.setValue(null);
-                        webcastUrl.setValue(freeLoginWebcastEntityBaseResponse.getItem());
+                        String address = freeLoginWebcastEntityBaseResponse.getItem();
+                        if (TextUtils.isEmpty(address)) {
+                            // A success without an address cannot be loaded either.
+                            publishLoadFailure();
+                        } else {
+                            errorState.setValue(null);
+                            webcastUrl.setValue(address);
+                        }
                     }else if(freeLoginWebcastEntityBaseResponse.getCode() == 500) {
                         errorState.setValue(ErrorCallback.class);
                         ToastUtils2.showShort(freeLoginWebcastEntityBaseResponse.getMsg());
@@ -63,14 +82,25 @@
                         finish();
                         model.clearSaveUserToken();
                         startActivity(LoginActivity.class);
+                    }else{
+                        if (!TextUtils.isEmpty(freeLoginWebcastEntityBaseResponse.getMsg())) {
+                            ToastUtils2.showShort(freeLoginWebcastEntityBaseResponse.getMsg());
+                        }
+                        publishLoadFailure();
                     }
                 }, throwable -> {
-                    errorState.setValue(ErrorCallback.class);
                     LogUtils.e("nan", "getFreeLoginWebcastUrl-->" + throwable.toString());
-                    // On a thrown error, the error state is emitted first and then an empty
-                    // address.
-                    webcastUrl.setValue("");
-                }));
+                    publishLoadFailure();
+                });
+        addSubscribe(webcastRequest);
+    }
+
+    /**
+     * Publishes a failed load: the error state is emitted first and then an empty address.
+     */
+    private void publishLoadFailure() {
+        errorState.setValue(ErrorCallback.class);
+        webcastUrl.setValue("");
     }
 
     /**
